When a user backs out of the login or logout screen, JavaScript gets the same rejection as for a real failure, so an app cannot stay quiet on a cancel. Reject cancels with the codes LOGIN_CANCELLED and LOGOUT_CANCELLED, keeping the message and all other outcomes unchanged.

`onActivityResult` only distinguishes `Activity.RESULT_OK` from everything else. A login that ends with `RESULT_CANCELED` falls into the same `else` as any other result code, and the promise is rejected with a bare `Exception` whose text is "rn-japan-id:onTransientErrorNotification". The logout branch has the same shape. A JavaScript caller therefore sees an identical error whether the user pressed back or the screen reported a failure, although the result code that separates the two is already in hand.

I want to carry that distinction in the rejection code and leave the message alone. Existing JavaScript may well compare the message, and a new text would break it. Resolving with false on a cancel would be worse, because code that treats any resolved promise as a successful login would carry on. `Promise.reject` also accepts a code together with a throwable, and React Native takes the message from the throwable, so passing the same exception text keeps the message as it is. Login and logout get separate codes, so a shared error handler can tell which screen was closed.

Take request code 1 with result code 0, which is `RESULT_CANCELED`. Today the promise rejects with React Native's default code; with the change it rejects with "LOGIN_CANCELLED" and the same message. Request code 2 with result code 0 gives "LOGOUT_CANCELLED". A result code of 1 still reaches the final `else` and keeps the default code, and `RESULT_OK` still resolves with true. The one difference a caller can notice is the code on a cancel, which matters only to an app that checks for the default code there.

Android also reports `RESULT_CANCELED` when an activity finishes without setting a result, so a screen that fails that way will look like a cancel. Whether the login library's activity does this still has to be checked, and the method's comment should warn about it. A test should pin down code and message for result codes 0 and 1 on both request codes, and that the held login promise is still cleared after a cancel.

@@ -266,19 +266,31 @@
     }
   }
 
+  /**
+   * Settles the pending login or logout promise.
+   *
+   * A cancelled screen rejects with the code "LOGIN_CANCELLED" or "LOGOUT_CANCELLED". Android also
+   * reports RESULT_CANCELED for an activity that finishes without setting a result, so such a
+   * screen counts as cancelled too.
+   */
   override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
     // Any request code other than 1 or 2 is ignored.
     if(requestCode == 1) {
       if(resultCode == Activity.RESULT_OK) {
         loginScreenPromise?.resolve(true)
+      } else if(resultCode == Activity.RESULT_CANCELED) {
+        // The message is the same as for other failures; only the code marks a cancel.
+        loginScreenPromise?.reject("LOGIN_CANCELLED", Exception("rn-japan-id:onTransientErrorNotification"))
       } else {
-        // Every result that is not RESULT_OK, including a cancel, rejects with the same message.
+        // Every other result that is not RESULT_OK rejects without a code of its own.
         loginScreenPromise?.reject(Exception("rn-japan-id:onTransientErrorNotification"))
       }
       loginScreenPromise = null
     } else if(requestCode == 2) {
       if(resultCode == Activity.RESULT_OK) {
         logoutScreenPromise?.resolve(true)
+      } else if(resultCode == Activity.RESULT_CANCELED) {
+        logoutScreenPromise?.reject("LOGOUT_CANCELLED", Exception("rn-japan-id:onTransientErrorNotification"))
       } else {
         logoutScreenPromise?.reject(Exception("rn-japan-id:onTransientErrorNotification"))
       }
